Soft-deleted backgrounds cannot be handled consistently when they are looked up by guid. getBackgrounds lets the caller choose whether rows marked as deleted are included, but the guid lookup always hides them, so code that wants to inspect or restore deleted entries has to fetch the whole table and filter it. exists takes a flag for the same choice, but ignores it and counts deleted rows either way. Callers should be able to make this choice in the guid lookup and in exists. The current two-argument guid lookup should keep its present behaviour.

The class keeps a soft-delete column, isDeleted, next to the real data. markDeleted sets it to 1 or 0 for a set of guids, and toContentValues writes it as 1 or 0. On the read side the flag is treated three different ways. getBackgrounds takes a queryNotDeletedRecordsOnly boolean and turns it into the selection "isDeleted=0" or null. getByBackgroundGuids always adds "AND isDeleted=0", and the comment above that line says there is no way to include deleted rows. exists also takes a queryNotDeletedRecordsOnly parameter, but its query is "SELECT COUNT(*) FROM ... WHERE guid=? " with no mention of isDeleted. Its own comment says the count includes rows whatever their flag is.

The exists parameter is the clearest sign of the gap. Its name promises the same behaviour as the one in getBackgrounds, but nothing reads it. A caller that passes true to ask whether a live background with this guid is present gets true for a row that markDeleted has hidden. getByBackgroundGuids has the opposite limit. Anything that wants to look at soft-deleted entries by guid, for example to decide whether to un-delete them through markDeleted(..., false), cannot do it. The only option today is getBackgrounds(db, false) followed by filtering the whole table in memory.

I want one rule for the filter, applied the same way everywhere. I will add a small private static helper that takes a selection and the queryNotDeletedRecordsOnly flag. When the flag is false it returns the selection unchanged. When the flag is true and the selection is null or empty it returns the not-deleted condition alone. Otherwise it returns the selection in parentheses, followed by " AND " and the condition. The condition text "isDeleted=0" becomes a private constant, NOT_DELETED_SELECTION, so the three queries cannot drift apart. The comment in toContentValues that refers to the isDeleted=0 filters used by the queries stays true.

getBackgrounds then builds its selection as withDeletedFilter(null, queryNotDeletedRecordsOnly). With true that gives "isDeleted=0", and with false it gives null, which is exactly what the ternary gives today. Its distinct query and ordering by guid stay as they are, so its results do not change.

For the guid lookup I considered adding a boolean to the existing getByBackgroundGuids signature. That would break every caller that uses the two-argument form. Instead the two-argument method stays, with the same name and parameters, and delegates to a new three-argument overload, passing true. The overload holds the body. It still asserts the worker thread, requires non-null ids and puts the guids into the SQL text through DBUtility.getInClause, as the current comment says. The selection is then passed through the helper. The failure log adds the flag value, the same way getBackgrounds logs its flag.

Wrapping the IN clause in parentheses is a deliberate choice. I do not depend on the exact text that getInClause produces. It probably has the form " IN (...)", but with the parentheses the AND always binds to the whole guid condition. The current code joins the two parts as selection + "AND isDeleted=0" with no space of its own. That works only because of how the clause text ends. With the helper the separator is spelled out, so the result no longer depends on that detail.

For exists, the helper is applied to "guid=?" and the query becomes "SELECT COUNT(*) FROM " + tableName + " WHERE " + the filtered selection. The guid is still a bound argument, so the new text adds no unbound values. The isDeleted condition is a fixed literal. The comment about the count covering every flag becomes false, so I rewrite it to say which rows are counted under each flag value. I also add the flag to the failure log so a failure can be traced to the mode that was asked for. The DBUtility.isValid check and the "> 0" comparison stay, and so does returning false when the cursor is unusable or the query throws.

This is the one place where current callers may see a difference, and the task asks for it. Suppose a row with guid "a" has isDeleted=1. Today exists(db, "a", true) returns true and exists(db, "a", false) also returns true. With the change, exists(db, "a", true) runs "... WHERE (guid=?) AND isDeleted=0". The count is 0, so it returns false, and exists(db, "a", false) still returns true. For a row with isDeleted=0, both calls return true before and after. Callers that pass false see no difference at all. No exists callers turn up in the places that use this DAO, which are insertOrReplace and deleteByGuids calls. Still, any caller that passes true has to be checked to see whether it relied on deleted rows being counted.

For the guid lookup, take rows "a" (isDeleted=0) and "b" (isDeleted=1), queried with ids ["a", "b"]. Today getByBackgroundGuids(db, ids) returns only the item for "a". After the change the two-argument call still returns only "a". Its selection is now the parenthesised IN clause followed by " AND isDeleted=0", which matches the same rows. getByBackgroundGuids(db, ids, false) returns both "a" and "b", and makeItem sets the deleted flag on the "b" item because isDeleted is non-zero.

There are a few edge cases. A null or empty selection with the flag set gives just the condition, and that case is exactly getBackgrounds. With the flag unset and a null selection, null goes to database.query, which is today's behaviour for getBackgrounds(db, false). An empty ids collection goes to getInClause as before. Whatever that produces today, the parentheses only wrap it and do not change whether it is valid. The distinct flag and the lack of ordering in the guid lookup stay as they are.

deleteByGuids and markDeleted are not affected. They act on rows by guid whatever the flag is, which is right for them: markDeleted has to be able to find deleted rows to restore them. The class header comment says getByBackgroundGuids always filters the flag, which stops being true. I will rewrite that sentence to say the flag can be filtered in getBackgrounds, getByBackgroundGuids and exists. It will also say that the two-argument guid lookup still leaves deleted rows out, so the default is documented where readers look first.

I also considered a separate method that returns only deleted rows. It would duplicate the query code, and the same result comes from the overload with false plus a check of isDeleted on the returned items. Reusing the flag name and meaning from getBackgrounds keeps the API in one style. A caller who knows one method knows all of them.

A test should insert one live row and one soft-deleted row. It should then pin down several results: the two-argument guid lookup returns only the live row; the overload with true does the same; the overload with false returns both, with the deleted flag set on the second. For exists, true should give false for the deleted guid and true for the live one, and false should give true for both. getBackgrounds should give the same results as today for both flag values. After markDeleted(..., false) on the deleted guid, exists with true should return true again.

@@ -2,8 +2,9 @@
  * Reads and writes BackgroundInfo rows on worker threads, in a table set up through BaseDao with
  * the BackgroundInfo contract columns. Reads map cursor rows through makeItem, which rebuilds each
  * item with BackgroundInfo.Builder, and writes go the other way through toContentValues using the
- * same column names. A soft-delete flag, isDeleted, can be filtered in getBackgrounds, is always
- * filtered in getByBackgroundGuids, and is set by markDeleted. deleteByGuids removes rows
+ * same column names. A soft-delete flag, isDeleted, can be filtered in getBackgrounds,
+ * getByBackgroundGuids and exists, and is set by markDeleted. The two-argument
+ * getByBackgroundGuids keeps leaving deleted rows out. deleteByGuids removes rows
  * outright. Query methods return empty results on failure and update methods return false, after
  * logging the error.
  */
@@ -33,6 +34,9 @@
 
     private static final String TAG = "BackgroundInfoDao";
 
+    // Selection that keeps only records not marked as deleted; shared by every query that filters.
+    private static final String NOT_DELETED_SELECTION = "isDeleted=0";
+
     /**
      * The single DAO instance; the private constructor stops others from being made.
      */
@@ -48,7 +52,7 @@
     // Only records that are not marked as deleted are returned when queryNotDeletedRecordsOnly is true.
     public final List<BackgroundInfo> getBackgrounds(SQLiteDatabase database, boolean queryNotDeletedRecordsOnly) {
         ThreadAssertions.assertWorkerThread();
-        final String selection = queryNotDeletedRecordsOnly ? "isDeleted=0" : null;
+        final String selection = withDeletedFilter(null, queryNotDeletedRecordsOnly);
         Cursor cursor = null;
         try {
             // Distinct rows ordered by guid; the arguments after the selection are selectionArgs,
@@ -64,21 +68,28 @@
         return Collections.emptyList();
     }
 
+    // Rows marked as deleted are always left out; the overload below can include them.
     public final List<BackgroundInfo> getByBackgroundGuids(SQLiteDatabase database, Iterable<String> ids) {
+        return getByBackgroundGuids(database, ids, true);
+    }
+
+    // Only records that are not marked as deleted are returned when queryNotDeletedRecordsOnly is true.
+    public final List<BackgroundInfo> getByBackgroundGuids(
+            SQLiteDatabase database, Iterable<String> ids, boolean queryNotDeletedRecordsOnly) {
         ThreadAssertions.assertWorkerThread();
         Objects.requireNonNull(ids);
         Cursor cursor = null;
         try {
             // The guids go into the SQL text through DBUtility.getInClause instead of bound
             // arguments.
-            final String selection = "guid" + DBUtility.getInClause(ids);
-            // Rows marked as deleted are always left out, with no way to include them.
-            final String selectionWithDeletedFlag = selection + "AND isDeleted=0";
+            final String selection = withDeletedFilter(
+                    "guid" + DBUtility.getInClause(ids), queryNotDeletedRecordsOnly);
             cursor = database.query(
-                    true, tableName, allColumns, selectionWithDeletedFlag, null, null, null, null, null);
+                    true, tableName, allColumns, selection, null, null, null, null, null);
             return makeItems(cursor);
         } catch (Throwable tr) {
-            Log.d(TAG, "[getByBackgroundGuids] failed. guids=" + ids, tr);
+            Log.d(TAG, "[getByBackgroundGuids] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly
+                    + ", guids=" + ids, tr);
         } finally {
             IOUtils.closeQuietly(cursor);
         }
@@ -90,17 +101,19 @@
         Objects.requireNonNull(guid);
         Cursor cursor = null;
         try {
-            // The guid is bound as an argument, and the count includes rows whichever isDeleted
-            // flag they have.
+            // The guid is bound as an argument. Rows marked as deleted are counted only when
+            // queryNotDeletedRecordsOnly is false.
+            final String selection = withDeletedFilter("guid=?", queryNotDeletedRecordsOnly);
             cursor = database.rawQuery(
-                    "SELECT COUNT(*) FROM " + tableName + " WHERE guid=? ", new String[]{guid});
+                    "SELECT COUNT(*) FROM " + tableName + " WHERE " + selection, new String[]{guid});
             if (DBUtility.isValid(cursor)) {
-                // A count above zero means at least one row has this guid; an unusable cursor
-                // falls through to false.
+                // A count above zero means at least one matching row has this guid; an unusable
+                // cursor falls through to false.
                 return cursor.getInt(0) > 0;
             }
         } catch (Throwable tr) {
-            Log.d(TAG, "[exists] failed. guid=" + guid, tr);
+            Log.d(TAG, "[exists] failed. queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly
+                    + ", guid=" + guid, tr);
             return false;
         } finally {
             IOUtils.closeQuietly(cursor);
@@ -141,6 +154,21 @@
             Log.d(TAG, "[setDeleted] failed. isDeleted=" + deletedOrNot + ", guids=" + ids, tr);
         }
         return false;
+    }
+
+    /**
+     * Adds the soft-delete filter to a selection when only records that are not marked as deleted
+     * are wanted. The selection is returned unchanged, even when null, if every record is wanted.
+     */
+    private static String withDeletedFilter(String selection, boolean queryNotDeletedRecordsOnly) {
+        if (!queryNotDeletedRecordsOnly) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return NOT_DELETED_SELECTION;
+        }
+        // Parentheses keep the AND applying to the whole selection, whatever it contains.
+        return "(" + selection + ") AND " + NOT_DELETED_SELECTION;
     }
 
     @Override
